The search history list can only grow. It shows a fixed title row and then every past keyword, but gives the user no way to get rid of them, so stale or private searches stay in the list for good. History mode should end with a "清空搜索历史" row while there is at least one entry. Tapping it should empty the history and refresh the list to the title alone, without starting a search. Tapping the title or an entry should behave as it does now, and spinner and hint lists should not change.

In history mode the adapter reports `items.size() + 1` rows. Position 0 is a disabled, unfocusable "搜索历史" title. Every later position shows `items.elementAt(position-1)`. When a row is clicked, `onItemClick` ignores position 0 for the history list and otherwise reads `ShopSearchAndExhibitionController.searchHistory.elementAt(position-1)` and runs a search with it. Nothing in this path ever shrinks the history. Whatever is typed and recorded stays in the list.

The natural home for a clear action is the history list itself. This adapter already owns the title row and the position shift, so one more fixed row at the other end fits the same pattern.

The row should only exist while there is something to clear. An empty history keeps showing the title alone, exactly as today. So `getCount` in mode 1 returns 1 when `items` is empty, and `items.size() + 2` otherwise. That count covers the title, the entries and the trailing clear row.

Example: with three history entries, today's count is 4. Positions 1 to 3 show the entries. The new count is 5, and position 4 shows the clear row. With no entries the count is 1 both before and after.

I keep the clear-row test in one small predicate. It is true in mode 1 when `items` is not empty and the position equals `items.size() + 1`. `buildHistoryItem` then has three branches: the unchanged title at position 0, the clear row, and entries shifted by one as before. The entry branch still reads `items.elementAt(position-1)`, and the clear row sits exactly one past the last valid index of that shift. So no entry is hidden, and no index runs past the vector.

Styling is the awkward part. The history entry branch and `buildHintItem` already repeat the same text size, color, height, gravity and left padding line for line. A clear row would be a third copy. I move that block into one private helper that takes the gravity. The hint and entry rows pass `Gravity.CENTER_VERTICAL`, so they look exactly as they do now. The clear row passes `Gravity.CENTER` and then drops the left padding, so its text centers across the full width. That sets it apart from the keywords without needing any resource the project may not have. The spinner builder sets its own gravity and padding in a different order, so I leave it alone; it is not part of this feature.

The click side needs more care than the drawing side. `onItemClick` decides what was tapped by comparing `parent` with `controller.hintListView` and `controller.historyListView`. That suggests one adapter instance may be registered as the listener for both lists. The controller builds separate hint and history adapters, and which one is wired as the click listener probably still has to be checked. So inside `onItemClick`, `this.items` cannot be trusted to be the history.

For the click test I therefore use the same source the existing history branch reads: `searchHistory`. Entry rows map to `searchHistory.elementAt(position-1)`, so the clear row is at `searchHistory.size() + 1`. When the history is empty that position equals 1, but the list then has only one row, so position 1 can never be clicked.

Clearing also goes by the clicked list, not by `this`. The helper empties the static `searchHistory`. It then takes `parent.getAdapter()`, and if that is one of these adapters it clears that adapter's `items` and calls `notifyDataSetChanged` on it. The history adapter probably holds `searchHistory` itself, since `items` is stored by reference. In that case the second `clear()` does nothing and is harmless. If the controller passed a separate copy, clearing it keeps the count and the rows in step. Either way, the adapter being refreshed is the one the history list actually shows, never the hint adapter by mistake.

One edge case: if the list view wraps its adapter (a ListView with header views does this), `getAdapter()` returns the wrapper and the `instanceof` check fails. The static history is still emptied, but the visible list refreshes only on the next data change. The history list probably has no headers, since the title is drawn as row 0 by this adapter. I accept the fallback rather than unwrap adapters that are probably not in use here.

A clear-row click must return before the code that fetches the default layout, sets the search text and calls `searchKeyword` and `showExhibition`. Otherwise `searchHistory.elementAt(position-1)` would run past the emptied vector and throw an `ArrayIndexOutOfBoundsException`. The early return sits next to the existing title check, so both fixed rows end the handler the same way. Title clicks still return at position 0, and entry clicks still reach the search exactly as now, with the same `position-1` mapping.

Whether the history is also persisted somewhere outside memory, and whether the controller hides the history view once it holds only a title, are probably handled in the controller. That still has to be checked there. This adapter only promises that the in-memory history and the list it feeds become empty together. The spinner and hint modes are untouched: `getCount` returns `items.size()` for them as before, and the hint builder keeps the same look through the shared helper.

The comments need updating too. The file header and the class doc describe history mode as a title plus shifted rows. The `getCount` example ("four history entries give five rows") becomes six rows with the clear row. I state the empty case next to it.

A test should pin down several cases. In mode 1 with three entries, `getCount` is 5, position 4 renders "清空搜索历史", and positions 1 to 3 render the entries in order. With an empty vector the count is 1 and only the title renders. Clicking position 4 in the history list empties `searchHistory`, drops the count to 1, and never calls `searchKeyword`. Clicking position 2 still searches for `searchHistory.elementAt(1)`. Modes 0 and 2 keep their counts and row texts.

@@ -1,8 +1,8 @@
 /*
  * Backs the spinner, history and hint lists with TextViews built anew on each getView call, and
  * turns a click on a hint or history row into a search with the default list layout. Row counts
- * and texts come from the items vector; history mode adds a title at position 0 and shifts the
- * other rows by one.
+ * and texts come from the items vector; history mode adds a title at position 0, shifts the other
+ * rows by one and, while there is any history, ends with a row that empties it.
  */
 package com.dralanor.huipinyouxuan.shopcategory;
 
@@ -24,9 +24,16 @@
 
 /**
  * Builds plain TextView rows in three styles chosen by mode: 0 spinner rows, 1 search history with
- * a title row, 2 hint rows. It also handles clicks on the hint and history lists.
+ * a title row and, when not empty, a closing clear row, 2 hint rows. It also handles clicks on the
+ * hint and history lists.
  */
 public class ShopSearchSuggestionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Text of the row that history mode appends after the last entry while there is any history;
+	 * clicking it empties the history instead of searching.
+	 */
+	private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
 	
 	/**
 	 * Set through setHintText; in spinner mode a row built without a convertView shows it in place
@@ -97,20 +104,16 @@
     		view.setEnabled(false);
     		view.setFocusable(false);
     	}
+    	else if (isClearHistoryRow(position)) {
+    		// The clear row follows the last entry and is centered across the full width.
+    		view.setText(CLEAR_HISTORY_TEXT);
+    		styleListRow(view, Gravity.CENTER);
+    		view.setPadding(0, 0, 0, 0);
+    	}
     	else {
     		// Rows shift by one for the title, so position 3 shows items[2].
     		view.setText(items.elementAt(position-1));
-    		AppUtils.setTextStyle (view, TypedValue.COMPLEX_UNIT_PX, 
-    				activity.getResources().getDimension(R.dimen.spinner_textsize),
-    				activity.getResources().getColor(R.color.color_gray_130));
-
-    		int height = (int)activity.getResources().getDimension(R.dimen.spinner_height);
-    		int leftPadding = AppUtils.dipToPx(controller, activity.getResources().getDimension(R.dimen.spinner_left_margin));
-    		AbsListView.LayoutParams viewParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-    				height);
-    		view.setGravity(Gravity.CENTER_VERTICAL);
-    		view.setLayoutParams(viewParam);
-    		view.setPadding(leftPadding, 0, 0, 0);
+    		styleListRow(view, Gravity.CENTER_VERTICAL);
     	}
     	
         return view;
@@ -122,6 +125,15 @@
     private View buildHintItem (int position, View convertView, ViewGroup parent) {
         TextView view = new TextView(activity);
         view.setText(items.elementAt(position));
+        styleListRow(view, Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    /**
+     * Gives a history, hint or clear row the list text size and color, the spinner row height and
+     * the spinner left margin, with the given gravity.
+     */
+    private void styleListRow (TextView view, int gravity) {
         AppUtils.setTextStyle (view, TypedValue.COMPLEX_UNIT_PX, 
 				activity.getResources().getDimension(R.dimen.spinner_textsize),
 				activity.getResources().getColor(R.color.color_gray_130));
@@ -130,10 +142,17 @@
 		int leftPadding = AppUtils.dipToPx(controller, activity.getResources().getDimension(R.dimen.spinner_left_margin));
 		AbsListView.LayoutParams viewParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
 				height);
-		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setGravity(gravity);
 		view.setLayoutParams(viewParam);
 		view.setPadding(leftPadding, 0, 0, 0);
-        return view;
+    }
+
+    /**
+     * The clear row exists only in history mode with at least one entry, one past the last
+     * shifted entry.
+     */
+    private boolean isClearHistoryRow (int position) {
+    	return mode == 1 && !items.isEmpty() && position == items.size() + 1;
     }
 
     public void setHintText (String text) {
@@ -143,9 +162,13 @@
 	@Override
 	public int getCount() {
 		
-		// Example: four history entries give five rows.
+		// Example: four history entries give six rows, the title, the entries and the clear row;
+		// no entries give the title alone.
 		if (mode == 1) {
-			return this.items.size() + 1; // including search history title
+			if (this.items.isEmpty()) {
+				return 1; // search history title only
+			}
+			return this.items.size() + 2; // including search history title and clear row
 		}
 		return this.items.size();
 	}
@@ -199,6 +222,13 @@
 				return;
 			}
 			
+			// The clear row sits one past the last entry; it empties the history and starts no
+			// search.
+			if (position == ShopSearchAndExhibitionController.searchHistory.size() + 1) {
+				clearSearchHistory(parent);
+				return;
+			}
+			
 			// History position 2 maps to searchHistory entry 1, matching the shift in
 			// buildHistoryItem.
 			keyword = ShopSearchAndExhibitionController.searchHistory.elementAt(position-1);
@@ -212,4 +242,18 @@
 		controller.showExhibition ();
 	}
 
+	/**
+	 * Empties the shared search history and the items of the adapter behind the clicked list, which
+	 * may differ from this listener, then refreshes that list down to its title row.
+	 */
+	private void clearSearchHistory (AdapterView parent) {
+		ShopSearchAndExhibitionController.searchHistory.clear();
+		Object adapter = parent.getAdapter();
+		if (adapter instanceof ShopSearchSuggestionAdapter) {
+			ShopSearchSuggestionAdapter historyAdapter = (ShopSearchSuggestionAdapter) adapter;
+			historyAdapter.items.clear();
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
